Switching away from the cart tab and back always sends the web view to the cart page. Anything the user opened from the cart, such as a product or an address form, is thrown away. Hosts should be able to choose, when they create the fragment, that showing it again refreshes the page it last showed. The current always-reload behaviour stays the default.

Today onHiddenChanged calls webView.loadUrl with the cart address whenever hidden turns false. The comment above it says plainly that this discards whatever page the cart tab last showed. For a cart that is a sensible default, because items added elsewhere in the app should show up. It is awkward, though, when the user has followed a link out of the cart and only glanced at another tab. They come back to the top of the cart and have to find their way again. There is no way to ask for anything else.

The fragment is created with a plain no-argument constructor, and that has to keep working exactly as now. So the choice has to be opt-in. I will carry it in the fragment's arguments Bundle and add a static factory, newInstance(boolean keepPageOnShow), that sets it. I prefer this to a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and the arguments Bundle is what survives that. A plain field set by a setter would be lost and quietly fall back to the cart. A private helper reads the flag and treats missing arguments as false, so a fragment built with new ShopCartFragment() behaves as it does today.

When the option is on, showing the fragment calls webView.reload() instead of loading the cart. The current page is still refreshed, which keeps the data current, but the user stays where they were. Two cases still fall back to the cart. The first is when currentHistoryUrl() returns null, meaning the history is empty and there is nothing meaningful to reload. The second is when loadError is set. The page on screen is then probably an error page, and the cart is the safer place to land, just as with the default. A reload of a page that came from a form post may make the web view ask about resending. That is a known trade-off of keeping the page, and it is one more reason the option stays off by default. currentHistoryUrl() logs the URL it finds, which is harmless here.

Examples. Say the tab was showing a product page opened from the cart and is then shown again. With the fragment from new ShopCartFragment(), the present code loads the cart, and so does the new code. With newInstance(true), and with no error recorded, the new code reloads the product page and keeps the user there. If the last load had failed, loadError is true and the new code loads the cart in both setups.

Tests should pin down four things. Missing arguments and newInstance(false) both load the cart on show. newInstance(true) reloads when there is history and no error. It loads the cart when loadError is true. The option survives the fragment being recreated from its arguments.

@@ -47,6 +47,29 @@
     String failingUrl;
     TextView titleView;
     private TextView shopCartView;
+
+    private static final String ARG_KEEP_PAGE_ON_SHOW = "keep_page_on_show";
+
+    /**
+     * Creates a cart fragment. When keepPageOnShow is true, showing the fragment again refreshes
+     * the page the cart tab last showed instead of going back to the cart.
+     */
+    public static ShopCartFragment newInstance(boolean keepPageOnShow) {
+        ShopCartFragment fragment = new ShopCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PAGE_ON_SHOW, keepPageOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated. Missing
+     * arguments mean the cart is reloaded on show.
+     */
+    private boolean keepPageOnShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PAGE_ON_SHOW, false);
+    }
 
     private void initViews() {
         progressBar = rootView.findViewById(R.id.pb_load);
@@ -116,10 +139,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the cart every time the fragment becomes visible, discarding whatever page the
-        // cart tab last showed.
+        // By default reloads the cart every time the fragment becomes visible, discarding whatever
+        // page the cart tab last showed. With keepPageOnShow the page on screen is refreshed
+        // instead, unless the history is empty or the last load failed.
         if (!hidden) {
-            webView.loadUrl("https://www.shop.example/cart");
+            if (keepPageOnShow() && !loadError && currentHistoryUrl() != null) {
+                webView.reload();
+            } else {
+                webView.loadUrl("https://www.shop.example/cart");
+            }
         }
     }
 
